When the app upgrades an existing database, fields that point to another stored object (foreign fields) never get their column created. Any foreign field added to an entity after its table already existed is therefore missing on upgraded installs. Every ORM query that reads or writes that field then fails with a "no such column" error, while fresh installs work fine. Upgrades should add the column for a new foreign field, typed like the id of the object it refers to. Foreign collections have no column of their own and should stay skipped.

On upgrade, `onUpgrade` runs `updateOrCreateTable` for every entity class. For a table that already exists, `addMissingColumns` takes the map from `getAllColumns` and removes every column the table already has. It then issues one `ALTER TABLE ... ADD COLUMN` for each entry that is left. So a column can only be added if `getAllColumns` puts it in the map in the first place.

`getAllColumns` starts its loop with `if (field.isForeign() | field.isForeignCollection()) continue;`. Its comment says so outright: such columns are never added by an upgrade. For foreign collections that is right, because ORMLite keeps nothing for them in the owning table. A plain foreign field is different. It is a real column holding the id of the referenced row, named by ORMLite as the field name with an `_id` suffix unless a column name is given. Skipping it means that after an upgrade the table lacks a column the DAO expects. Every query over that entity then breaks. A fresh install goes through `onCreate`, where `TableUtils` creates the column, so the failure only shows on upgraded devices.

The fix belongs in `getAllColumns`. Foreign collections stay skipped, and foreign fields now get an entry like any other field. The open question is which type word to give the column. The type of a foreign `FieldType` is the referenced entity class, for example `Client`, and none of the existing mappings match it. The column stores that entity's id, so the type that matters is the type of the referenced class's id field.

The code suggests a couple of ways to find that type. `FieldType` can hand back the foreign id field, but only after it has been configured against a DAO. These field types come from `config.getFieldTypes(null)` with no DAO or database type, so that link is probably not set up at this point and cannot be relied on. Another option is to hardcode `INTEGER` for every foreign field. All DAOs in this helper are keyed by `Integer`, so that would work today. It would still quietly give the wrong affinity to a future entity with a `String` or `long` id. I prefer to look the id field up directly. I walk the referenced class and its superclasses, the same way ORMLite collects fields, and return the type of the first field whose `DatabaseField` annotation has `id` or `generatedId` set. That class then goes through the existing boolean/int/String/... mapping unchanged, so foreign columns get the same type words as ordinary ones.

If no id field is found, the helper returns null. None of the mapping comparisons match null, so the type stays the empty string. The column is still added, just without a declared type, the same as a `Date` field today. ORMLite refuses foreign fields to classes without an id anyway, so this is only a safety net. It avoids a NullPointerException and does not drop the column.

Take an orders entity that probably gains a foreign `client` field after some installs already have the orders table. Today the map from `getAllColumns` has no `client_id` entry. Nothing is altered, and the first `getOrdersDao().queryForAll()` after the upgrade fails because ORMLite finds no `client_id` column in the result. With the new lines, `clazz` becomes `Client`, the helper finds its `int` id field and the type becomes "INTEGER". The loop then runs `ALTER TABLE` on that table with `ADD COLUMN client_id INTEGER`. Existing rows get NULL there, which ORMLite reads back as no referenced client.

A foreign field whose column already exists is now put into the map but removed again by the existing-columns pass, so no ALTER is issued for it. A `ForeignCollection<Phone>` on a client still hits `continue` and produces nothing. Non-foreign fields take exactly the path they took before.

Two imports are needed: `com.j256.ormlite.field.DatabaseField` for the annotation and `java.lang.reflect.Field` for the declared fields. Both come from libraries the helper already uses. The method comment of `getAllColumns` says foreign fields are skipped, which becomes false, so it has to describe the new rule. `getAllColumns` keeps its public signature and return shape. Only the set of entries grows, and only for foreign fields.

The helper scans with `getDeclaredFields`, so private id fields are found without any accessibility change. Walking up through `getSuperclass` covers an id declared on a shared base entity. The loop ends when `getSuperclass` returns null after `Object`.

A test should build a `DatabaseTableConfig` for an entity with a foreign field and a foreign collection. It should assert that `getAllColumns` contains the foreign column name mapped to "INTEGER" and contains nothing for the collection. A Robolectric upgrade test could create a table without the foreign column, call `onUpgrade` with an older version, and check that the DAO can then query and update rows through that field.

@@ -8,6 +8,7 @@
 import com.crittercism.app.Crittercism;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.TableUtils;
 import com.fenrelia.digicaisse.OrderStatus;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -270,8 +272,9 @@
      * @return Map of columns fields with their types
      */
     public static Map<String, String> getAllColumns(DatabaseTableConfig config) {
-        // Maps each column name to the type word used in ALTER TABLE. Foreign fields and foreign
-        // collections are skipped, so such columns are never added by an upgrade. Any other field
+        // Maps each column name to the type word used in ALTER TABLE. Foreign collections have no
+        // column of their own and are skipped. A foreign field is stored as the id of the object
+        // it points to, so its column takes the type of that class's id field. Any other field
         // type, such as Date, gets an empty type, which SQLite accepts as a column with no
         // declared type.
         Map<String, String> columns = new HashMap<String, String>();
@@ -279,11 +282,14 @@
         try {
             FieldType[] fields = config.getFieldTypes(null);
             for (FieldType field : fields) {
-                if (field.isForeign() | field.isForeignCollection()) {
+                if (field.isForeignCollection()) {
                     continue;
                 }
                 String column = field.getColumnName();
                 Class clazz = field.getField().getType();
+                if (field.isForeign()) {
+                    clazz = getIdFieldType(clazz);
+                }
                 String type = "";
                 if (clazz == boolean.class || clazz == Boolean.class) {
                     type = "BOOLEAN";
@@ -315,6 +321,25 @@
     }
 
     /**
+     * Returns the type of the id field of a class stored in the database, which is the type of a
+     * foreign column pointing to that class. Superclasses are searched as well.
+     *
+     * @param clazz class the foreign field points to
+     * @return type of the id field, or null if the class declares none
+     */
+    private static Class getIdFieldType(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                if (annotation != null && (annotation.id() || annotation.generatedId())) {
+                    return field.getType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns collection of existing table columns.
      *
      * @param db    database to check for
